A profile's interests live in one free-text string that the class never reads. The summary pastes it in raw, so stray commas, blanks and repeats show up as typed ("F, ,," or "music,art,Music"). A merge can also overwrite real interests with a value that holds only commas. Nothing lets a screen ask whether a profile has a given interest, or which interests two profiles share. That is the obvious thing to show when two people meet. The interests should be readable as a cleaned, case-insensitive list, testable one by one, and comparable between two profiles. The summary and merging should respect that cleaning, while the stored string stays as the user entered it.

The profile keeps its interests in the public `tags` field as a plain string. That string is copied around, appended to a request elsewhere in the program, and shown by `getSummary`. The class never looks inside it. In `getSummary` the only test is `this.tags != null && this.tags.length() > 0`, and then `summary += this.tags` appends it verbatim. The age in the summary is derived and formatted by `formatAge`, while the gender is appended as stored when present. The tags, like the gender, are shown exactly as stored.

That matters because the string is typed by a person. With gender "F", no birth year and tags ",," the present code yields "F, ,,". With tags "music,art" it yields "music,art", while the summary's own separator between parts is ", ". So one line mixes two separator styles. A repeat such as "music,Music" is shown twice. The summary is wrapped and drawn on the profile screen, so these artifacts show up on screen.

`mergeFrom` has a related gap. Its comment promises that empty or null source values never clear existing ones. For tags, "empty" means only `length() > 0`. A source profile whose tags are " , " therefore replaces a target's "music" with " , ". By the comment's own intent that should not happen. Sightings merge newer info into older info through this method, so a junk value from a newer sighting would wipe a good one.

The missing piece is a feature rather than a fix. For a profile tied to a `Sighting`, the useful question is what this person has in common with me. Today a screen would have to parse the string itself, and each caller would parse it differently. The parsing belongs here, next to the field, just as age formatting already lives here rather than in the screens.

So I want one parsing rule in the class, with everything else built on it. The string is split on commas, because the summary already treats the tags as a comma-style list. Each part is trimmed. Empty parts are dropped, and so are repeats that differ only in case, with the first spelling kept. The result comes back as a `String[]` that is never null, so callers can loop without checks. Case-insensitive comparison uses `trim()` and `toLowerCase()`, which the platform's `String` has. I avoid `equalsIgnoreCase` so as not to lean on a newer profile of the library. `String.split` is not available there either, so the split is a small `indexOf` loop. I use a `Vector` to collect results and `copyInto` to produce the array. That needs the one new import, `java.util.Vector`.

The loop bound deserves care. I walk `start` while `start <= tags.length()` and take `indexOf(',', start)`, falling back to the string length. For "a,b" that gives "a", then "b", and stops once `start` reaches 4. For a trailing comma, "a," gives "a" and then an empty part at position 2 that is skipped. For the empty string there is one empty part that is skipped, so the result is an empty array. I never call `substring` with `start` past the length, because the loop stops first.

A private helper turns one raw tag into its comparison key: trimmed and lower-cased, or null when nothing is left. The list builder uses it to detect repeats. The membership test `hasTag` uses it too, so "  MUSIC " matches a stored "music" and a blank query matches nothing. A second private helper joins a list with ", ". The summary uses it, so its separators finally agree. `getSharedTags(HooProfile other)` walks this profile's cleaned list and keeps the entries the other profile also has, in this profile's order and spelling. A null `other` simply shares nothing, which keeps the feature usable before a sighting's profile has arrived.

I consider changing the stored string itself, for example by normalising `tags` on assignment or adding methods that add and remove a tag and rewrite the field. I reject that. The raw string goes to the server elsewhere, is saved with the profile, and is merged between sightings. Rewriting it would change what is sent and stored, and I do not know what the other side expects beyond "a string". Read-only views over the untouched field give every screen the cleaned form and keep what travels exactly as entered.

I also consider letting `mergeFrom` union the two tag lists instead of replacing. That would be wrong for sightings: when the newer info drops an interest, the person removed it, and a union would bring it back. So the merge keeps its replace semantics. Only its notion of "empty" changes: the source tags replace the target's only when `srcProfile.getTagList().length > 0`. The comment on `mergeFrom` gains a sentence saying that tags holding only commas and spaces count as empty. The handle, gender, birth year, sighting and sync flags are still not copied.

`getSummary` becomes: join the cleaned list, and if the result is non-empty, append it after ", " when something precedes it. Revisiting the earlier examples: gender "F", birth year 0, tags ",," now gives "F" instead of "F, ,,". Tags "music,art" alone now gives "music, art" instead of "music,art". Tags "music" gives "music", as before. So the documented example "F, 30, music" still holds. A summary with no parts is still the empty string. The method's comment gets a sentence showing the cleaning, with "music,,Art, music" appearing as "music, Art", so it stays true.

Callers notice exactly two behaviour changes. The summary text changes whenever the stored tags contain extra spaces, empty entries, repeats or commas without a following space. Merging no longer lets a commas-only value overwrite real tags. The raw `tags` field, what is appended to requests, what is saved, `getAge`, `setAge`, the photo encoding and `getDisplayName` are all untouched. The header comment gets a sentence about the new tag views so the class description stays complete.

Tests should pin down the parser first. Null, "", ",," and " , " must give an empty array. "a,b", "a, b " and " a ,b," must each give exactly "a" and "b". "Music,music,MUSIC" must give the single entry "Music". `hasTag` should be true for differently cased and padded queries, and false for null, "" and "  ". `getSharedTags` should return this profile's spelling and order. It should return an empty array for a null or tagless other, and it should not be symmetric in spelling: "Art" against "art" returns "Art" from one side and "art" from the other. For the summary, cover "F" with tags ",," and the case with tags only and no gender or age. For `mergeFrom`, check that source tags " , " leave the target's tags alone while source tags "x" still replace them.

@@ -2,9 +2,13 @@
  * Holds one profile's fields, optionally tied to a Sighting, and derives display values from them.
  * mergeFrom overlays another profile's non-empty text fields and its photo. Age is kept as a birth
  * year. The photo converts to and from a BMP-then-Base64 string. The display name falls back from
- * displayName to the sighting nickname and then to the handle.
+ * displayName to the sighting nickname and then to the handle. Tags stay a comma-separated string
+ * as entered, but can be read as a cleaned list, tested for one tag, or compared with another
+ * profile's tags.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,9 @@
 	
 	public String gender;
 	
+	/**
+	 * Comma-separated interests, kept exactly as entered. Use getTagList for the cleaned entries.
+	 */
 	public String tags;
 	
 	public Image photo;
@@ -43,7 +50,7 @@
 	
 	/**
 	 * Empty or null source values never clear existing ones. Handle, gender, birth year, sighting
-	 * and the sync flags are not copied.
+	 * and the sync flags are not copied. Tags that hold only commas and spaces count as empty.
 	 */
 	public final void mergeFrom(HooProfile srcProfile)
 	{
@@ -51,7 +58,7 @@
 		   displayName = srcProfile.displayName;
 		if (srcProfile.tagline != null && srcProfile.tagline.length() > 0)
 		   tagline = srcProfile.tagline;
-		if (srcProfile.tags != null && srcProfile.tags.length() > 0)
+		if (srcProfile.getTagList().length > 0)
 		   tags = srcProfile.tags;
 		if (srcProfile.photo != null)
 		   photo = srcProfile.photo;
@@ -59,6 +66,31 @@
 		   photoPath = srcProfile.photoPath;
 	}
 		
+    /**
+     * Trims a raw tag and lower-cases it for comparison; returns null when nothing is left.
+     */
+    private static String tagKey(String tag)
+    {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase();
+    }
+
+    private static String joinTags(String[] list)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(list[i]);
+        }
+        return buf.toString();
+    }
+
     public final int getAge()
     {       
     	DateTime now = new DateTime();
@@ -90,7 +122,8 @@
         
     /**
      * Joins the present parts with ", ": gender "F", a birth year 30 years back and tags "music"
-     * give "F, 30, music". With no parts it returns an empty string.
+     * give "F, 30, music". Tags are shown cleaned, so "music,,Art, music" appears as "music, Art".
+     * With no parts it returns an empty string.
      */
     public final String getSummary()
     {
@@ -106,16 +139,49 @@
             summary += formatAge();
         }
 
-		if (this.tags != null && this.tags.length() > 0)
+        String tagText = joinTags(getTagList());
+        if (tagText.length() > 0)
         {
             if (summary.length() > 0)
                 summary += ", ";
-            summary += this.tags;
+            summary += tagText;
         }
 
         return summary;	        
     }
     
+    /**
+     * Splits tags on commas, trims each part and drops empty parts and repeats that differ only
+     * in case, keeping the first spelling. Tags "music, Art,,MUSIC " give music and Art. Never
+     * returns null; with no tags the array is empty.
+     */
+    public final String[] getTagList()
+    {
+        Vector keys = new Vector();
+        Vector result = new Vector();
+        if (tags != null)
+        {
+            int start = 0;
+            while (start <= tags.length())
+            {
+                int end = tags.indexOf(',', start);
+                if (end < 0)
+                    end = tags.length();
+                String part = tags.substring(start, end).trim();
+                String key = tagKey(part);
+                if (key != null && !keys.contains(key))
+                {
+                    keys.addElement(key);
+                    result.addElement(part);
+                }
+                start = end + 1;
+            }
+        }
+        String[] list = new String[result.size()];
+        result.copyInto(list);
+        return list;
+    }
+
     public final Image getPhoto() throws Exception
     {
         if (Logger.debugEnabled)
@@ -148,6 +214,44 @@
 		this.photo = ((photo != null) ? BmpCodec.decode(Base64.decode(photo, 0)) : null);
     }
     
+	/**
+	 * Compares ignoring case and surrounding spaces; a null or blank tag is never present.
+	 */
+	public final boolean hasTag(String tag)
+	{
+		String key = tagKey(tag);
+		if (key == null)
+			return false;
+		String[] list = getTagList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (key.equals(tagKey(list[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this profile's tags that the other profile also has, in this profile's order and
+	 * spelling. A null other profile shares nothing.
+	 */
+	public final String[] getSharedTags(HooProfile other)
+	{
+		Vector shared = new Vector();
+		if (other != null)
+		{
+			String[] list = getTagList();
+			for (int i = 0; i < list.length; i++)
+			{
+				if (other.hasTag(list[i]))
+					shared.addElement(list[i]);
+			}
+		}
+		String[] result = new String[shared.size()];
+		shared.copyInto(result);
+		return result;
+	}
+
 	public final String getDisplayName()
 	{
 		if (displayName != null && displayName.length() > 0)
